Placeholder filling in the message manager substitutes one pair after another over the whole text, so a value that happens to contain another placeholder such as "{player}" gets filled again by a later pair, and the result depends on the order the pairs are passed. Each placeholder in the message template should be replaced exactly once, and every value should appear literally, as given.

Every outgoing text except the QR hover text goes through the private fill helper: chat messages, log lines and the QR link text. Today it loops over the name/value pairs and calls String.replace for each pair on the text as it stands after the previous pairs. Once a value is spliced in, it becomes part of the text that later pairs search. Any value carrying brace syntax is therefore open to a second substitution. Take a template "{a}" with pairs "a" → "{b}" and "b" → "x". The first pass gives "{b}", the second gives "x", while the caller meant "{b}". With the pairs in the other order the same call gives "{b}". That order dependence is the weakness.

This is not only a theoretical problem. Callers pass free-form text as values. The custom-command-failed log line receives a command string, and configured commands probably contain their own "{player}"-style placeholders. A failure log could then show a command already rewritten with unrelated values, which hides what actually ran. The comment above fill already promises that a value's '&' stays as typed. The same guarantee should hold for braces.

The fix I want is a single left-to-right scan of the template with a lookup of names. First I build a map from the pairs with putIfAbsent. That keeps today's rule that the first pair for a duplicated name wins, because the old loop's first replace consumed every occurrence before a later duplicate could match. An odd trailing element is still ignored. The scan finds a '{', then the next '}'. If the name in between is known, the value goes in and scanning resumes after the '}'. Otherwise only the '{' is copied and scanning resumes one character later. Advancing by one on a miss matters for nested braces: "{{a}}" with a → "x" still gives "{x}", the same as String.replace did. A '{' without a closing brace ends the scan, and the rest is copied unchanged. With fewer than two pair elements the text comes back untouched, as before. I rejected running replace against a copy of the original template per pair, because splicing several results together gets messy. A regex with appendReplacement would need quoting of every value for '$' and '\'. A plain StringBuilder scan avoids both problems.

The only difference callers could notice is for values containing "{name}" text of another pair, which is exactly the bug. A key that itself contains '}' would no longer match. Keys in this program are probably all plain words such as "type", "points" and "amount", so none of the existing calls change. The change needs java.util.HashMap and java.util.Map imports. I also extend the comment above fill to state the single-pass rule.

A test should pin down several cases. A value that looks like a placeholder stays literal regardless of pair order. Duplicate names keep the first value. "{{a}}" gives "{x}". An unclosed "{" survives. Unknown placeholders such as "{missing}" stay in the text.

@@ -1,4 +1,7 @@
 package org.draridex.yupay.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -63,10 +66,37 @@
     }
 
     // Values are inserted after the colour codes are translated, so a value's '&' stays as typed.
+    // The text is scanned once, so a value that itself contains "{name}" is inserted as it is and
+    // never filled again by another pair; for a repeated name the first pair wins.
     private static String fill(String text, Object... pairs) {
+        if (pairs.length < 2) {
+            return text;
+        }
+        Map<String, String> values = new HashMap<>();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            text = text.replace("{" + pairs[i] + "}", String.valueOf(pairs[i + 1]));
+            values.putIfAbsent(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
         }
-        return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(text.substring(open + 1, close));
+            if (value == null) {
+                out.append(text, pos, open + 1);
+                pos = open + 1;
+            } else {
+                out.append(text, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
     }
 }
